An aggregation node built from a plan names only one function, even when the plan computes several: each function line overwrites the previous one, so SUM followed by COUNT shows as COUNT. MIN is not recognised at all. The aggregation expression should name every distinct function, MIN included, comma-separated in plan order, so the node describes what the query computes. Plans with one recognised function must read as before.

The function pattern accepts lines that begin with SUM, AVG, MAX or COUNT. For an aggregation node, each match goes straight to setAggregationExpression, so the node keeps whatever came last. A plan with a SUM line and then a COUNT line ends up as COUNT, and nothing on the node says that a sum was computed. MIN is missing from the alternation, so a MIN line never reaches that branch. An aggregate with only MIN gets no expression from it, and one with MIN followed by MAX is described as MAX.

Both gaps have the same effect, an expression that understates the aggregate, so I treat them as one change. The names have to survive from one line to the next, which means a buffer that lives outside the loop. I could read the expression back from the node and extend it, but that depends on what the node returns before anything is set, which I would have to check first. A local StringBuffer avoids the question. Setting the expression whenever a new name arrives also means nothing extra is needed after the loop.

Repeats need care. Further AggregateNode header lines do not end the loop, so one node can absorb the function lines of more than one aggregate step, and a query can also sum two columns. Appending blindly would turn SUM, SUM into a doubled name where the node says SUM today. I therefore add a name only if the buffer does not already contain it. A plain indexOf is enough, because none of the five words occurs inside another. Anyone who adds a longer function name later must keep that in mind, so the comment says so.

With SUM(...) and then COUNT(...), the present lines leave COUNT and the new ones give SUM,COUNT. With MIN(...) and then MAX(...), the result goes from MAX to MIN,MAX. Two SUM lines give SUM both before and after. The pattern still matches only the start of a word, so a line starting with MINUTE would count as MIN, just as one starting with COUNTER already counts as COUNT; I leave that looseness alone. Group-by nodes still keep no expression, since their branch does nothing with the function.

The visible difference is that the expression can now hold a comma-separated list. It is probably used as descriptive text, but any code that compares it with a single function name still has to be checked. PlanParser only takes the node that parseNode returns, and that call is unaffected. Tests should pin down the single-function case, a lone MIN, two different functions in both orders, and a repeated function split by a second aggregate header. A group-by plan with a MIN line should also still parse into a node with its grouping columns.

@@ -28,7 +28,12 @@
 
   private static final Pattern AGGR_GROUP_FIELDS = Pattern.compile("^\\s*Group\\sfields:\\s(.*)$");
 
-  private static final Pattern AGGR_FUNCTION = Pattern.compile("^\\s*(SUM|AVG|MAX|COUNT).*$");
+  /**
+   * Group 1 is the function word. No word here may be contained in another one, because parseNode
+   * looks for repeated functions with a plain substring search.
+   */
+  private static final Pattern AGGR_FUNCTION = Pattern
+      .compile("^\\s*(SUM|AVG|MIN|MAX|COUNT).*$");
 
   private static final String COPYRIGHT = "*************************************************************\nLicensed Materials - Property of Sample Vendor\n5697-DA6\n(C) Copyright Sample Vendor 2010, 2016.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Sample Vendor\n*************************************************************";
 
@@ -97,6 +102,10 @@
     pp.removeNodes(child); // don't let subsequent nodes take the matched child node
     node.setChild(child);
 
+    // The distinct function words found so far, separated by commas in plan order. It is kept
+    // outside the loop because each function stands on a line of its own.
+    StringBuffer aggregationFunctions = new StringBuffer();
+
     // line3: Group fields
     while (currentLine != null) {
 
@@ -108,10 +117,19 @@
       }
 
       // Only the leading function word is kept, so "SUM(...)" gives SUM; group-by nodes ignore it.
+      // Several functions are listed together: "SUM(...)" and then "COUNT(...)" give "SUM,COUNT".
       if ((m = AGGR_FUNCTION.matcher(currentLine)).find()) {
         String function = m.group(1);
         if (node instanceof AegAggregationNode) {
-          ((AegAggregationNode) node).setAggregationExpression(function);
+          // The same function can come up again, for another column or below a further
+          // AggregateNode header; it is named only once.
+          if (aggregationFunctions.indexOf(function) < 0) {
+            if (aggregationFunctions.length() != 0) {
+              aggregationFunctions.append(",");
+            }
+            aggregationFunctions.append(function);
+            ((AegAggregationNode) node).setAggregationExpression(aggregationFunctions.toString());
+          }
         } else if (node instanceof AegGroupByNode) {
           // group-by nodes keep no aggregation expression
         }
